In favorites mode each notification picks a random favorite with no regard to what was shown before, so someone with only a few favorites often gets the same quote two notifications in a row. A favorites notification should show a different quote from the previous one whenever the user has another favorite to offer. With a single favorite, that one should keep appearing as it does today.

The favorites callback shuffles the result, copies it into quoteList and hands the list to showQuoteNotification, where the first entry is the one displayed. Nothing records which favorite went out last, so every run draws from the full set again. With two favorites, A and B, the chance of a repeat is one in two; with three it is one in three. For a daily quote that looks as if the notification is stuck, and it is worst for people who have only just started saving favorites.

The worker is a fresh object on each run, probably in a fresh process too, since AlarmScheduler builds a PeriodicWorkRequest for it. A field therefore can't carry the last id, so I need to persist it. One string under a new key in the "deepThought" preferences is enough, and an install without that key reads null, which matches no id and leaves the shuffle alone. I compare ids through toString so the code doesn't depend on the id's type. Dropping the last shown quote from the list would be simpler, but the whole list also travels as quoteJson, so I prefer to keep every favorite in it and only change which comes first.

Timing matters here. The callback is probably fed by a snapshot listener, which can deliver more than once in a single run, for instance cached data and then server data. If I read the stored id inside the callback, then with A shown last time the first delivery would pick B and store it, and the second would avoid B and land back on A. So I read the id once, before the callback is created, and every delivery of that run avoids the same previous quote. Writing happens after showQuoteNotification returns, so a quote that fails to post isn't remembered.

Take a stored id belonging to A and a shuffle of A, C, B. Today A is shown again; with the new lines C moves to the front, the list becomes C, A, B, and C's id is stored. If the shuffle gives B, A, C, the first entry already differs and the order stays put. With only A in the list, no other entry is found, nothing moves and A is shown as before. Taking the first entry with another id from a shuffled list keeps the choice even among the remaining favorites. An empty result still goes to the error notification and stores nothing.

The comment saying that shuffling alone decides the displayed quote stops being true, so it has to change as well. A test should pin down that two favorites alternate across successive runs, that two deliveries within one run both avoid the earlier quote, that a lone favorite is repeated, and that no entry is lost from the list. The existing worker test expects a success result, and nothing here touches what doWork returns.

@@ -205,8 +205,13 @@
                 //favorites mode: quote from the user's favorites
                 val userId: String = securityPreferences.getString("id")
 
-                // The status argument is ignored. Shuffling puts a random favorite first, and that
-                // is the one displayed.
+                // Read once per run, because the callback can fire several times and every call has
+                // to avoid the quote of the previous run, not the one this run has just shown.
+                val favoritePrefs = context.getSharedPreferences("deepThought", Context.MODE_PRIVATE)
+                val lastShownId = favoritePrefs.getString("LastShownFavorite", null)
+
+                // The status argument is ignored. Shuffling puts a random favorite first, and if
+                // that is the one shown last time, another favorite takes its place.
                 val callback: CacheCallback = object : CacheCallback {
                     override fun onCacheResult(result: ArrayList<QuotesEntityTimeStamp>, status: Int) {
                         val quoteList: ArrayList<QuotesEntity> = ArrayList()
@@ -216,8 +221,13 @@
                             for (item in result.shuffled()) {
                                 quoteList.add(toQuotesEntity(item))
                             }
+                            putUnrepeatedQuoteFirst(quoteList, lastShownId)
                             val quoteJson = Gson().toJson(quoteList)
                             showQuoteNotification(quoteList, quoteJson)
+                            //remember it for the next run
+                            favoritePrefs.edit()
+                                .putString("LastShownFavorite", quoteList.first().id.toString())
+                                .apply()
                         }else{
                             //no favorites: show an error notification
                             val errorString = context.resources.getString(R.string.notification_quote_favoriteserror)
@@ -378,6 +388,17 @@
     }
 
     /**
+     * Moves the first quote whose id differs from lastShownId to the front of quoteList. The list
+     * stays as it is when its first quote already differs or when it holds no other quote.
+     */
+    private fun putUnrepeatedQuoteFirst(quoteList: ArrayList<QuotesEntity>, lastShownId: String?) {
+        val nextIndex = quoteList.indexOfFirst { it.id.toString() != lastShownId }
+        if (nextIndex > 0) {
+            quoteList.add(0, quoteList.removeAt(nextIndex))
+        }
+    }
+
+    /**
      * Copies the id, author, quote, categories and language of the nested QuotesEntity into a new
      * QuotesEntity.
      */
